The home pager binder mixes up its views as soon as more than one view holder exists. Binding an item fills whichever pager and dot row were created last, so an earlier holder can show stale or blank pages while another one gets its content. An empty list can also be skipped for a holder that has never drawn anything, and a list emptied in place leaves its old pages up. Every bound item should show its own pages and dots, with the placeholder page whenever its list is empty. Existing setup of the binder must keep working.

The root of the problem is where the state lives. viewpager_home_, llDcFlag, homeViewPagerAdapter, dCList and viewLists are all fields of the binder, and the ViewHolder constructor assigns the first two from the itemView it has just received. Each new holder therefore takes over the pager and dot container from the one before it. onBindViewHolder is handed a specific holder, but apart from its flags array it never works on that holder's own views.

That is harmless while exactly one holder exists, but a RecyclerView gives no such promise. It can create a second holder for the same view type when two such items are on screen, and with the default animator it usually does so for an item change, because the old and new views are cross-faded. Afterwards the first holder can come back from the recycled pool and be bound again.

Take holders A and B, created in that order, and bind A to a list of three stores. The constructor of B has already pointed viewpager_home_ and llDcFlag at B's views. The bind of A refills the shared lists, and initTipsViewDc(llDcFlag, holder.flags) puts the dots into B's row while storing them in A's flags array. A's row gets no new dots, and B shows dots for a list it was never given. With the state held per holder, the same bind reads A's pager, A's dot container and A's lists, and B is untouched.

The split between flags and the container has a nastier side. The page listener repaints from holder.flags of its own holder, so if B has not been through a non-empty bind, its flags are still null while its pager sits on an adapter that A has filled. Selecting another page in B then probably ends in a NullPointerException. Once B's adapter only contains what B was bound to, several pages in B imply that B's own flags have been built.

Sharing one adapter is a hazard too. The constructor calls setAdapter with the same homeViewPagerAdapter on every new pager, so two pagers draw on the same View objects in viewLists. A View can have only one parent, so the second pager either fails to add the page or takes it from the first, depending on how HomeViewPagerAdapter instantiates its items. That rules out a halfway fix that moves only the two view fields: the adapter and the two lists have to move as well.

I therefore put the pager, the dot container, the adapter and both lists into ViewHolder and create the adapter in its constructor. The field initialisers for dCList and viewLists run before the constructor body, so the adapter receives real, empty lists. That matches what the lazy creation in onBindViewHolder does today, where the adapter is also built and attached before update has filled anything. The null check then has no purpose, and the bind only has to refresh the click listener on the holder's adapter.

An alternative would be to leave the binder fields and repoint them at the start of each bind. That would send the dots to the right row, but the adapter and its lists would still be shared, and the fields would still describe only the most recent bind. Creating a new adapter on every bind would avoid sharing as well, but it would throw away the pager's position each time and defeat the arrangement in which update refills the same list objects. One adapter per holder keeps that arrangement.

The early return in onBindViewHolder depends on lastList, which is again shared by the binder. Suppose A is bound to an empty list and then B to another empty list. Today lastList.size() is 0 and list.size() is 0, so the method returns and B never gets a placeholder page of its own. What matters is whether this holder already shows the placeholder, so I test list.size() == 0, holder.dCList.size() == 0 and holder.viewLists.size() > 0. For B on its first bind viewLists has size 0, the test fails, and update inflates the placeholder.

Asking the holder's own contents instead of a remembered list settles another case. lastList keeps a reference, not a copy. If the caller binds a list of three stores, clears that same object and binds it again, lastList and list are one object, both sizes read 0, and the old pages stay up. With the new test dCList still holds the three stores from the earlier bind, so the method goes on to update and the placeholder appears. The id comparison nested in that block discards its result, so dropping it changes nothing on screen.

initTipsViewDc also needs the right pager, because it highlights the dot at viewpager_home_.getCurrentItem(). I pass it the holder instead of the bare container, so the row and the current page always come from the same place. The null check on the container stays. In update I take local references to the holder's lists and adapter, which leaves the filling code as it reads now. A recycled holder keeps its pager's position when it is bound again, and I leave that alone, since resetting to the first page would be a separate decision.

For callers nothing changes in how the binder is set up. TopFragmentRecycler constructs it with a context and passes itself to setOnItemClickListener, and both remain as they are. The signature of update stays the same too. The fields that move have package visibility, so other classes in the adapter package could in theory read them; I still have to check that none does. The header comment and the class comment both describe binder-owned state, so they need new wording.

A test should create two holders from one binder, bind the first after the second exists, and check that only the first one's dot row and pager gain children or pages. It should also bind an empty list to each holder in turn and expect one placeholder page in both. A third case binds a filled list, clears the same object, binds it again and expects the placeholder with no dots. Binding an empty list twice to one holder should leave the same placeholder view in place, which pins the shortcut.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StoreDetail items as swipeable pages in a ViewPager, with a row of dot
- * indicators that follows the current page. Creating a ViewHolder stores the pager and dot
- * container in binder fields. The first bind creates a HomeViewPagerAdapter from the binder's own
- * viewLists and dCList. update clears those two lists, fills them again, rebuilds the dots in
+ * indicators that follows the current page. Each ViewHolder owns its pager, dot container,
+ * viewLists, dCList and the HomeViewPagerAdapter built from those two lists when the holder is
+ * created. update clears the holder's two lists, fills them again, rebuilds the dots in
  * holder.flags and notifies the adapter. The page listener added in the holder repaints the dots
  * from holder.flags whenever a page is selected.
  */
@@ -28,28 +28,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * The pager, dot container, adapter and lists belong to the binder rather than to a holder, so
- * every bind acts on the views of the holder created most recently.
+ * The pager, dot container, adapter and lists belong to each holder, so a bind acts only on the
+ * views of the holder it is given.
  */
 public class ViewBinderHomeViewPager extends ItemViewBinder<List<StoreDetail>, ViewBinderHomeViewPager.ViewHolder> {
-    HomeViewPagerAdapter homeViewPagerAdapter;
-
-    ViewPager viewpager_home_;
-    ViewGroup llDcFlag;
-
-    /**
-     * The list from the previous bind, compared with the new one by size.
-     */
-    List<StoreDetail> lastList;
-
-    /**
-     * The adapter is built with these two list objects, and update clears and refills the same
-     * objects instead of replacing them.
-     */
-    ArrayList<StoreDetail> dCList = new ArrayList<>();
-    List<View> viewLists = new ArrayList<>();
-
-
     Context context;
 
     private View.OnClickListener onItemClickListener;
@@ -65,16 +47,25 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView[] flags;
 
+        final ViewPager viewpager_home_;
+        final ViewGroup llDcFlag;
+        final HomeViewPagerAdapter homeViewPagerAdapter;
+
+        /**
+         * The adapter is built with these two list objects, and update clears and refills the
+         * same objects instead of replacing them.
+         */
+        final ArrayList<StoreDetail> dCList = new ArrayList<>();
+        final List<View> viewLists = new ArrayList<>();
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // These assignments overwrite the binder fields, so each new holder takes over the
-            // shared pager and dot container.
             viewpager_home_ = (ViewPager) itemView.findViewById(R.id.viewpager_dc);
             llDcFlag = (ViewGroup) itemView.findViewById(R.id.ll_dc_flag);
 
-            // On the first holder the adapter field is still null here; onBindViewHolder creates
-            // it and sets it on the pager.
+            // Both lists are still empty here; the first bind fills them through update.
+            homeViewPagerAdapter = new HomeViewPagerAdapter(viewLists, dCList);
             viewpager_home_.setAdapter(homeViewPagerAdapter);
             viewpager_home_.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -110,45 +101,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull List<StoreDetail> list) {
-        // The adapter is created lazily on the first bind and reused afterwards, with only its
-        // click listener refreshed.
-        if (homeViewPagerAdapter == null) {
-            homeViewPagerAdapter = new HomeViewPagerAdapter(viewLists, dCList);
-            viewpager_home_.setAdapter(homeViewPagerAdapter);
-        }
-        homeViewPagerAdapter.setOnItemClickListener(onItemClickListener);
-
-        if (lastList != null && lastList.size() == list.size()) {
-            {
-
-                // If the previous list and the new one are both empty, the bind returns without
-                // rebuilding anything.
-                if (lastList.size() == 0) {
-                    return;
-                }
-                if (lastList.size() > 1) {
-                    if (lastList.get(0).getId() != null) {
-                        lastList.get(0).getId().equals(list.get(0).getId());
-                    }
-
-                }
-
-            }
-        }
-        // Every other case records the list and rebuilds the pages.
-        lastList = list;
-
+        holder.homeViewPagerAdapter.setOnItemClickListener(onItemClickListener);
+
+        // A holder that already shows the placeholder of an empty list needs no rebuild.
+        if (list.size() == 0 && holder.dCList.size() == 0 && holder.viewLists.size() > 0) {
+            return;
+        }
 
         update(list, holder);
     }
 
     public void update(List<StoreDetail> listDc, ViewHolder holder) {
+        ArrayList<StoreDetail> dCList = holder.dCList;
+        List<View> viewLists = holder.viewLists;
+        HomeViewPagerAdapter homeViewPagerAdapter = holder.homeViewPagerAdapter;
         dCList.clear();
         viewLists.clear();
 
         // A null or empty list leaves no dots and a single placeholder page.
         if (listDc == null || listDc.size() == 0) {
-            initTipsViewDc(llDcFlag, null);
+            initTipsViewDc(holder, null);
 
             viewLists.add(0, LayoutInflater.from(context).inflate(R.layout.include_home_view_page, null, false));
             homeViewPagerAdapter.notifyDataSetChanged();
@@ -167,9 +139,9 @@
 
         // Both branches make the same call.
         if (onItemClickListener instanceof TopFragmentRecycler) {
-            initTipsViewDc(llDcFlag, holder.flags);
+            initTipsViewDc(holder, holder.flags);
         } else {
-            initTipsViewDc(llDcFlag, holder.flags);
+            initTipsViewDc(holder, holder.flags);
         }
 
 
@@ -182,7 +154,8 @@
      * Empties the container, then adds one dot per array slot and stores each dot in the array; a
      * null array leaves the container empty, and a null container makes the method do nothing.
      */
-    void initTipsViewDc(ViewGroup container, ImageView[] flag) {
+    void initTipsViewDc(ViewHolder holder, ImageView[] flag) {
+        ViewGroup container = holder.llDcFlag;
         if (container == null) {
             return;
         }
@@ -199,7 +172,7 @@
                 image.setLayoutParams(params);
                 flag[i] = image;
                 // 当前页的小圆点高亮
-                if (i == viewpager_home_.getCurrentItem()) {
+                if (i == holder.viewpager_home_.getCurrentItem()) {
                     flag[i].setBackgroundResource(R.mipmap.page_tip_1);
                 } else {
                     flag[i].setBackgroundResource(R.mipmap.page_tip_2);
